The customer-service chat screen forgets the whole conversation whenever the activity is recreated. Rotating the phone, switching to dark mode, or coming back after the system has reclaimed the app leaves only the opening notice, and everything the user typed is gone. For a screen meant to collect a user's question before pointing them to phone, SMS or feedback, losing their text this way is frustrating. After recreation the screen should show the same messages and replies in the same order, scrolled to the latest exchange. A fresh open should look exactly as it does today.

The activity keeps the conversation only in `messageBeanList`, a plain field. The `onCreate` override just calls `super.onCreate(savedInstanceState)` and never looks at the bundle. There is also no `onSaveInstanceState` override. When Android destroys and recreates the activity, the field initializers run again. `initData` then rebuilds the list from scratch with `new ArrayList<>()`, adds the single `sorry` greeting, and nothing more. Any message the user sent before the recreation is lost, along with the reply it got.

Here is a concrete case. The user opens the screen, types "你好" and taps send. The list is now the greeting, then "你好" with flag true, then `sorry` with flag false, so its size is 3. The user rotates the device. Today the new instance's `initData` produces a list of size 1 holding only the greeting. With the fix, the new instance should again hold those three items and scroll to position 2.

Something has to go into the saved state bundle, and the shape of this screen makes that simple. Every reply is the same `sorry` string with flag false, and every user entry is exactly what was typed, with flag true. So the only information that cannot be rebuilt is the ordered list of typed strings. If I keep those in an `ArrayList<String>`, the full conversation can be replayed as the greeting followed by one exchange per string. `Bundle.putStringArrayList` and `getStringArrayList` handle that directly, with no new types or libraries. This state also survives process death, not just configuration changes.

There are other options I am rejecting. I could make `MessageBean` Parcelable and save the bean list itself, but that class lives elsewhere and this work should stay inside the activity. The reply text would also be duplicated into the bundle for no gain. A ViewModel would cover rotation but not process death, and it would pull in a dependency this file does not use. Declaring `configChanges` in the manifest only dodges rotation, and it is a change outside this file.

To make the replay and the live send path produce identical items, I am pulling the two `messageBeanList.add` calls out of the send click handler into a small private helper, `appendExchange`. It adds the typed message with flag true and then the `sorry` reply with flag false. It does not notify the adapter, because during restore the adapter does not exist yet. The click handler records the string in `sentMessages` first, calls the helper, and then keeps its existing `notifyItemRangeInserted(messageBeanList.size() - 2, 2)`, scroll and field clearing unchanged. The comment about the flags moves with the two add calls, so it stays true.

Timing matters here. `initView` and `initData` are probably invoked from inside `BaseActivity.onCreate`, since this class never calls them itself. So the saved strings must be read before `super.onCreate(savedInstanceState)` runs, not after. I read `KEY_SENT_MESSAGES` from the bundle at the top of `onCreate` and assign it to `sentMessages` only when it is non-null. The field initializer has already given `sentMessages` an empty list, so that is safe to do before the super call. A bundle that exists but lacks the key, for example one holding only view state, leaves the list empty.

In `initData`, right after the greeting is added, I loop over `sentMessages` and call `appendExchange` for each entry. That keeps the order greeting, message, reply, message, reply, and so on. The list is still the same object handed to `MessageAdapter`, so the existing comment about later additions going into that list stays accurate. After `chat_rv.setAdapter(messageAdapter)` I scroll to `messageBeanList.size() - 1`, so a restored long conversation opens on the newest exchange, as it would after a send. On a fresh start the size is 1, so this scrolls to position 0, which is where the list already is.

Saving is a plain `onSaveInstanceState` override that calls super first and then stores `sentMessages` under the key. Calling super first matters because `BaseActivity` or the framework may well save their own state there, including the RecyclerView's and the EditText's view state. The text the user is still composing in `advise_et_con` is probably already restored by Android's own view state, because the view has an id. I leave that alone rather than saving it twice.

Now the edge cases. Typed text goes in exactly as entered, whitespace-only strings included, since the empty check still rejects only `""`. Restore simply replays whatever was accepted. A very long session could in theory make the bundle large. Chat entries here are short and the screen answers every message with the same notice, so I am not adding a cap. If one is ever needed, it would limit `sentMessages`, not the displayed list. The `sorry` text itself is never stored. If it is ever reworded, restored conversations show the new wording, which is acceptable for a canned notice. Nothing changes for callers that just start the activity with an intent: a first launch has a null bundle and shows only the greeting, exactly as now.

A test should pin down three things. Sending "你好" and recreating the activity must yield three items with flags false, true, false and texts greeting, "你好", greeting. Sending two messages must restore five items in the original order. A launch with no saved state must still show exactly one greeting item. It is also worth checking that the send path after a restore appends at the end and notifies the correct range. With three restored items and one more send, the list size becomes 5 and the inserted range starts at 3.

The behaviour of the send button is otherwise untouched. The toast text for empty input, the adapter's icon URLs, the layout manager and the snap helper all stay as they are. The only visible difference is that the conversation now survives recreation and opens scrolled to its end.

@@ -36,13 +36,37 @@
     private MessageAdapter messageAdapter;
 
     /**
+     * Bundle key under which the user's typed messages are kept across recreation.
+     */
+    private static final String KEY_SENT_MESSAGES = "chat_sent_messages";
+
+    /**
+     * Every message the user has sent, in order. The replies are always {@link #sorry}, so this is
+     * enough to rebuild the whole conversation after the activity is recreated.
+     */
+    private ArrayList<String> sentMessages = new ArrayList<>();
+
+    /**
      * Used both as the opening greeting and as the reply to every message.
      */
     private String sorry = "您好，我是TJVIB客服，很高兴为您服务。此部分功能为Beta版暂未开发，请使用拨打电话/发送短信/意见反馈联系，感谢您的使用。";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read the saved conversation before the base class builds the views and data.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_SENT_MESSAGES);
+            if (saved != null) {
+                sentMessages = saved;
+            }
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_SENT_MESSAGES, sentMessages);
     }
 
     @Override
@@ -64,10 +88,8 @@
             if(content.equals("")){
                 ToastUtil.show("不能发送空白内容哦");
             }else {
-                // The flag is true for the typed message and false for the reply, matching the
-                // greeting.
-                messageBeanList.add(new MessageBean(content,  true));
-                messageBeanList.add(new MessageBean(sorry, false));
+                sentMessages.add(content);
+                appendExchange(content);
                 // 用户消息与自动回复两条
                 messageAdapter.notifyItemRangeInserted(messageBeanList.size() - 2, 2);
                 // Scrolls to the last item so the new reply is visible.
@@ -86,6 +108,10 @@
         // here.
         messageBeanList = new ArrayList<>();
         messageBeanList.add(new MessageBean(sorry,  false));
+        // Replay what was sent before the activity was recreated; empty on a fresh start.
+        for (String sent : sentMessages) {
+            appendExchange(sent);
+        }
 
         messageAdapter = new MessageAdapter(R.layout.item_message, messageBeanList,this);
         // The user's own image comes from UserManager.
@@ -97,8 +123,21 @@
         LinearSnapHelper snapHelper = new LinearSnapHelper();
         snapHelper.attachToRecyclerView(chat_rv);
         chat_rv.setAdapter(messageAdapter);
+        // Show the latest exchange when a longer conversation is restored.
+        chat_rv.scrollToPosition(messageBeanList.size() - 1);
 
         return true;
+    }
+
+    /**
+     * Adds one typed message and its canned reply to messageBeanList. Does not notify the adapter,
+     * so it can also be used while rebuilding the list before the adapter exists.
+     */
+    private void appendExchange(String content) {
+        // The flag is true for the typed message and false for the reply, matching the
+        // greeting.
+        messageBeanList.add(new MessageBean(content,  true));
+        messageBeanList.add(new MessageBean(sorry, false));
     }
 
     @Override
